A login attempt that breaks with an unexpected exception after the IM connection is open reports failure but leaves the connection and its user in place, and the connecting flag can stay set. The app then looks connected although no login data was saved, which can stop a later retry. Where cleanup does happen, the failure callback runs first, so it still sees the dying client. Any failure after the connection opens should leave no client and no connecting state, and the caller should be told only after that. Result codes and messages stay the same.

The part of connectAndLogin that follows a successful connection is one long run of steps: mark the connection as connecting, hand the user its data provider and handlers, log in, ask for a session, and save the login data. Each step that can fail in an expected way carries its own cleanup. There are two such places, a refused login and an empty session, and they do not clean up in quite the same manner. Everything else falls into the general catch at the end.

That general catch is where the real gap is. It prints the stack trace, calls back with -1 and "login failed", and the finally after it only resets isLoginning. Nothing there touches instantUser or the Connection flag. So an exception thrown while handlers are being set up, or during login itself, leaves an open connection held by the proxy and leaves setConnecting(true) standing, because the matching setConnecting(false) is never reached.

The consequence goes beyond a leaked socket. VelremexBackendService asks isConnected() before it calls loginByDefaultUser, so a proxy that still holds an open connection from a broken attempt gives that service no reason to try again. If the exception comes after the login was accepted, the leftover user probably also still counts as authenticated, and a later attempt may well be refused on that ground. The user would be told that login failed and then find it hard to get out of that state.

A concrete input shows it. Take uname "alice" with a valid password, and a session request whose failure is something other than an XMPPException, say a NullPointerException. The inner catch does not match, so control jumps to the general one. Today the caller gets -1 and "login failed", while instantUser still points at a logged-in client and saveLoginInfo has never run. With the new lines the caller gets the same -1 and "login failed", but the client has been disconnected and instantUser is null by then.

The second weakness is order. In both expected failures the callback runs first and the disconnect comes after it. Code in the callback that looks at the proxy sees a user that is about to vanish. And if the callback throws, the cleanup is skipped altogether.

Take the refused login as the other example. Today the sequence is callback with -1 and "login login failed", then disconnect, then instantUser set to null, then setConnecting(false). Under the new lines the same four things happen, with the callback moved to the end. The code and the text are identical, so a caller that only reads those two arguments notices nothing. A caller that inspects the proxy inside its callback now finds the final state instead of a passing one.

The smallest repair would be to add a disconnect to the general catch. I decide against it, because that catch also covers the steps before a new client exists. An exception from that earlier part could arrive while an older, healthy login is still held in instantUser, and a blanket disconnect there would throw a working session away. The catch cannot tell the two situations apart without another flag, and a flag would leave three separate cleanups to keep in agreement.

Instead I give the stage after the connection its own method, openSession, which owns the client for exactly as long as the attempt is undecided. It returns null when the session is ready and the failure text otherwise, and a local boolean becomes true only once the login data is saved. Its finally drops the client whenever that boolean is still false. Ordinary returns and exceptions then share a single way out, and a step added later is covered without anyone having to remember the cleanup.

connectAndLogin keeps the job of talking to the caller. It logs the returned text with the same "tester : " prefix and passes it on with -1, or it reports 1 and "login sucessed". An exception still travels up to the general catch, which goes on reporting "login failed". I keep the existing spellings of the messages, since something may compare them. Declaring openSession with throws Exception fits too, as the steps it holds already run under a catch for Exception and may throw checked ones.

The success callback stays outside openSession on purpose. If it throws, the general catch calls back with -1, just as it does now, and the client that logged in correctly is kept, also as now. Had I placed that callback inside the guarded stage, a mistake in caller code would tear down a good session. That would be a new behaviour nobody needs, so the boolean is set before control goes back to the caller.

The order inside the cleanup deserves care. For a refused login the present code disconnects while the connecting flag is still set and clears the flag afterwards. Something listening for closed connections probably reads that flag to decide whether to reconnect, so I keep that sequence. A nested finally makes sure that the flag is cleared even when the disconnect throws. In the empty-session case the flag is already false before the disconnect, and clearing it a second time does no harm.

Disconnecting itself moves into a small helper, disconnectClient, which checks for a missing user or connection and always ends with instantUser set to null. resetAllClient has the same disconnect written out, so it uses the helper as well. I keep the Connection flag out of the helper because resetAllClient does not touch that flag today and should not begin to. One slight gain follows: if a disconnect throws during a reset, the stale user is no longer held.

I leave the other client objects alone when an attempt fails. resetAllClient also clears the handler manager and the message operations, so calling it from the failure path would be tempting. Neither of the two expected failures clears those today, though, and screens that read stored messages while offline probably rely on the operations still being there. Clearing only the user gives every late failure the state that a refused login already leaves behind, which is the state callers should be prepared for.

A test should pin down the state seen from inside the callback as well as after the call. For a refused login, an empty session and an unexpected exception during the session request, getUser() should be null and isConnected() false when the callback runs with -1, and the connecting flag should be off. A good login should still report 1 with its client in place. One more case worth having is a callback that throws on success, where the client must survive. All this needs a stand-in for the connection, which still has to be checked for feasibility.

@@ -263,6 +263,48 @@
 
 			Log.d(TAG,
 					"tester : 2. 连接耗时: " + (System.currentTimeMillis() - start));
+
+			// 连接已建立，后续步骤失败时由openSession负责清理
+			String failure = openSession(uname, loginstr, isStealth,
+					isSpecial, logininfo, specLogin);
+
+			if (failure != null) {
+				Log.e(TAG, "tester : " + failure);
+				callback.onCallback(-1, failure);
+				return;
+			}
+
+			Log.d(TAG, "tester : 3. login sucessed");
+			callback.onCallback(1, "login sucessed");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onCallback(-1, "login failed");
+		} finally {
+			this.isLoginning = false;
+		}
+
+	}
+
+	/**
+	 *
+	 * 功能描述：在已建立的连接上登陆并获取session。
+	 * 无论以何种方式失败，返回前都会断开连接并清除当前用户
+	 * @param uname
+	 * @param loginstr
+	 * @param isStealth
+	 * @param isSpecial
+	 * @param logininfo
+	 * @param specLogin
+	 * @return 成功返回null，否则返回失败原因
+	 */
+	private String openSession(String uname, String loginstr,
+			boolean isStealth, boolean isSpecial, LoginInfo logininfo,
+			SpecialLoginData specLogin) throws Exception {
+
+		boolean opened = false;
+
+		try {
 			Connection.setConnecting(true);
 			Connection.setConnectThreadTag(TAG);
 
@@ -302,7 +344,7 @@
 						logininfo.getClientversion());
 			}
 
-			start = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
 
 			Log.d(TAG, "tester : 3. 登陆耗时: 开始登陆");
 
@@ -312,14 +354,7 @@
 					"tester : 3. 登陆耗时: " + (System.currentTimeMillis() - start));
 
 			if (!login) {
-				Log.e(TAG, "tester : login login failed");
-				callback.onCallback(-1, "login login failed");
-
-				instantUser.getConnection().disconnect();
-				instantUser = null;
-				Connection.setConnecting(false);
-
-				return;
+				return "login login failed";
 			}
 
 			Connection.setConnecting(false);
@@ -336,25 +371,23 @@
 			}
 
 			if (StringUtils.isEmpty(session)) {
-				Log.e(TAG, "tester : login failed because session invaild");
-				callback.onCallback(-1, "login failed because session invaild");
-
-				instantUser.getConnection().disconnect();
-				instantUser = null;
-				return;
+				return "login failed because session invaild";
 			}
 
 			IMAuthorizationData.saveLoginInfo(uname, instantUser.getUsername(),
 					loginstr, session);
 
-			Log.d(TAG, "tester : 3. login sucessed");
-			callback.onCallback(1, "login sucessed");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			callback.onCallback(-1, "login failed");
+			opened = true;
+			return null;
+
 		} finally {
-			this.isLoginning = false;
+			if (!opened) {
+				try {
+					disconnectClient();
+				} finally {
+					Connection.setConnecting(false);
+				}
+			}
 		}
 
 	}
@@ -382,6 +415,19 @@
 		}
 
 		return login;
+	}
+
+	/**
+	 * 功能描述：断开当前用户的连接，并清除当前用户
+	 */
+	private void disconnectClient() {
+		try {
+			if (instantUser != null && instantUser.getConnection() != null) {
+				instantUser.getConnection().disconnect();
+			}
+		} finally {
+			instantUser = null;
+		}
 	}
 
 	/**
@@ -463,12 +509,9 @@
 	}
 
 	private void resetAllClient() {
-		if (instantUser != null && instantUser.getConnection() != null) {
-			instantUser.getConnection().disconnect();
-		}
+		disconnectClient();
 		VelremexWebApiImpl.defaultWebApi().setSession("");
 		this.isLoginning = false;
-		instantUser = null;
 		imHandlerManager = null;
 		messageOperations = null;
 		friendlyOperations = null;
